The camera palette cannot colour the capture screen's hint pill on its own. The pill's text always shares its colour with the message text on the message screens, and its fill always matches the secondary controls, so adjusting one changes the other. A palette should be able to give the message text, the pill text and the pill fill their own colours. Palettes built the way they are today must keep the same colours and the same string form. Separate colours must count in equality, hashing and the string form; hash numbers may change.

The palette has two kinds of field. Eleven primary colours come in through the constructor, and a further group repeats some of them under the names that particular screens read. At the moment every member of that second group is filled from a primary argument, and the constructor's own comment admits the consequence: no alias can be set on its own.

For most of those names this is harmless, because the alias and the primary describe the same thing on the screen. The screen background is the screen background whatever a screen calls it, and the shutter fill is the primary action's background. Three of them are different. hintForeground is copied into both messageTextColor and hintContentColor, and secondaryControlBackground is copied into hintContainerColor. Those copies join elements that have no visual reason to move together.

The screens do treat them as separate elements. ChatComposerScreens draws its message with messageTextColor, while ChatScreenContent2 takes hintContentColor and hintContainerColor for a rounded pill. The message probably sits on a plain background and the pill probably sits over a live preview, so the two want contrast against different things.

Take a palette with 9L for hintForeground and 7L for secondaryControlBackground, treating the longs as plain markers. Today messageTextColor is 9L, hintContentColor is 9L and hintContainerColor is 7L. If I want pill text of 12L on a fill of 13L, the only route is to pass 12L and 13L as the two primaries. That also turns the message text into 12L and the secondary control's background into 13L, neither of which I asked for.

The answer that fits this class is a second public constructor that takes the eleven primaries followed by messageTextColor, hintContentColor and hintContainerColor. The existing constructor stays with its eleven parameters and delegates, passing hintForeground twice and secondaryControlBackground once. With the values above, the short form still gives 9L, 9L and 7L. The long form called with 9L, 12L and 13L at the end gives message text of 9L and a pill of 12L on 13L, with the primaries untouched.

I consider making the fields mutable, or adding setters, and reject it. Every field is final and an instance is fixed at construction, which is what makes it safe as a value with equals and hashCode. I also consider a sentinel long meaning "not set", but any long might be a legitimate colour in whatever packing these values use, so a reserved value could collide with a real one. An overload needs no such convention.

I leave the other five roles as pure copies: accentColor, the two action colours, primaryActionFill and containerColor. Opening all eight would give a longer run of positional longs, and each additional one is another chance to swap two arguments without the compiler noticing. The three I open are the ones where a copy ties a hint element to something else. If the accent later needs to part from the ring, it can follow the same path.

Placing the new parameters last keeps the first eleven positions identical in both constructors, so moving a call from the short form to the long one only means appending three values. The overloads differ in parameter count, so the existing call in ChatUiKt.kt should keep resolving to the eleven-argument form. The public field names and types do not change either, so the screens that read them need no work.

Equality has to follow. Its comment justifies skipping the aliases because each always equals a primary field that is already compared, and that stops being true for three of them. If I left equals alone, a palette with a pill fill of 13L would equal one with 7L as long as the primaries matched. Any code that decides whether to redraw by comparing palettes, as Compose code probably does here, could then keep the old pill on screen. So the three roles join the comparison chain, and the comment now claims the shortcut only for the five roles that remain copies.

The hash would technically stay consistent with equals if it ignored the new roles, since equal palettes would still hash alike. It would, however, give palettes that differ only in the pill the same hash for no benefit. I fold errorForeground, messageTextColor and hintContentColor into the chain through HashUtils.hashLong and let hintContainerColor take the final direct addition that errorForeground has now. The resulting number changes even for an eleven-colour palette. Nothing should depend on the exact value of an in-memory hash, but it is a difference a caller could observe, so I state it openly.

The string form needs more care, because I want a palette built the old way to print exactly as it does now. Printing the three roles unconditionally would lengthen every such string with repeated values. Instead, a role appears after errorForeground only when it differs from the primary it falls back to. For the example with 9L, 12L and 13L, the message text still matches the hint colour and is not printed, while hintContentColor and hintContainerColor each appear with their formatted value. A small private helper holds that rule, and it uses the same comparison as equals and the same formatter as the rest of the string.

One edge case follows from treating these as plain values. A caller may use the long form and pass exactly the fallback colours, for example 9L, 9L and 7L. That palette equals the short-form one, hashes the same and prints the same, because the class records which colours are in force and not how they were supplied. I think that is right: two palettes that paint identically should not be told apart. It also means that a role given its own colour does not follow a primary that is changed in a new palette; whoever builds that palette chooses the value again.

Tests should pin down four things. An eleven-argument palette keeps its present role values and its present string. A long-form palette with distinct values exposes each one in the matching field, which guards against a swapped pair in the assignments. Two palettes that differ in only one of the three roles are unequal, checked once per role. And a long-form palette given the fallback values equals its short-form twin with an equal hash code. For the string, a palette with only a separate pill fill should name hintContainerColor and neither of the other two.

The rest is comments. The file header, the two notes on the role fields, the short constructor's description and the remarks inside equals, hashCode and toString all rest on the claim that every alias repeats a primary, so each needs to say which roles can now stand apart. Stale wording there would invite someone to drop the extra comparisons as redundant, which would bring back exactly the equality problem I want to avoid.

@@ -1,8 +1,9 @@
 /*
- * Holds the eleven colours, each a long, that the chat camera panel draws with, plus alias fields
- * that repeat some of them under other role names. Every alias is filled from one of the eleven
- * constructor arguments, so an instance is fixed at construction. Equality, hashing and the string
- * form therefore need to consider only the eleven primary values.
+ * Holds the eleven primary colours, each a long, that the chat camera panel draws with, plus role
+ * fields that screens read under other names. Three roles (message text, hint pill text and hint
+ * pill fill) can be given colours of their own and otherwise repeat a primary one; the other five
+ * are aliases that always repeat a primary colour. An instance is fixed at construction. Equality,
+ * hashing and the string form consider the eleven primary values and the three separable roles.
  */
 package app.chat3;
 
@@ -23,22 +24,24 @@
     public final long hintForeground;
     public final long errorBackground;
     public final long errorForeground;
-    /** Role names some camera screens read: the accent (ring), message text (hint), the
-     *  permission action (confirmation colours) and the shutter fill (primary background). */
+    /** Role names some camera screens read: the accent (ring), message text (hint, unless given
+     *  its own colour), the permission action (confirmation colours) and the shutter fill
+     *  (primary background). */
     public final long accentColor;
     public final long messageTextColor;
     public final long actionContainerColor;
     public final long actionContentColor;
     public final long primaryActionFill;
     /** The capture screen's names (ChatScreenContent2): the screen background, and the hint pill's
-     *  text and fill (the hint colour on a secondary-control fill, as the preview overlays use). */
+     *  text and fill. Unless given its own colours, the pill uses the hint colour on a
+     *  secondary-control fill, as the preview overlays do. */
     public final long containerColor;
     public final long hintContentColor;
     public final long hintContainerColor;
 
     /**
-     * Takes only the eleven primary colours, so no alias can be set on its own. Changing one
-     * argument changes every alias drawn from it: hintForeground feeds both messageTextColor and
+     * Takes only the eleven primary colours and lets every role repeat one of them. Changing one
+     * argument changes every role drawn from it: hintForeground feeds both messageTextColor and
      * hintContentColor, and secondaryControlBackground also becomes hintContainerColor.
      */
     public ChatCameraPanelColors(
@@ -54,6 +57,45 @@
         long errorBackground,
         long errorForeground
     ) {
+        this(
+            screenBackground,
+            primaryActionBackground,
+            primaryActionForeground,
+            primaryActionRing,
+            confirmationActionBackground,
+            confirmationActionForeground,
+            secondaryControlBackground,
+            secondaryControlForeground,
+            hintForeground,
+            errorBackground,
+            errorForeground,
+            hintForeground,
+            hintForeground,
+            secondaryControlBackground
+        );
+    }
+
+    /**
+     * Takes the eleven primary colours, then the message text, the hint pill's text and the hint
+     * pill's fill, so that those three can differ from the hint and secondary-control colours.
+     * The remaining roles still repeat a primary colour.
+     */
+    public ChatCameraPanelColors(
+        long screenBackground,
+        long primaryActionBackground,
+        long primaryActionForeground,
+        long primaryActionRing,
+        long confirmationActionBackground,
+        long confirmationActionForeground,
+        long secondaryControlBackground,
+        long secondaryControlForeground,
+        long hintForeground,
+        long errorBackground,
+        long errorForeground,
+        long messageTextColor,
+        long hintContentColor,
+        long hintContainerColor
+    ) {
         this.screenBackground = screenBackground;
         this.primaryActionBackground = primaryActionBackground;
         this.primaryActionForeground = primaryActionForeground;
@@ -65,16 +107,16 @@
         this.hintForeground = hintForeground;
         this.errorBackground = errorBackground;
         this.errorForeground = errorForeground;
+        this.messageTextColor = messageTextColor;
+        this.hintContentColor = hintContentColor;
+        this.hintContainerColor = hintContainerColor;
         // The aliases copy the constructor parameters, not the fields, so their position relative
         // to the assignments above does not matter.
         this.accentColor = primaryActionRing;
-        this.messageTextColor = hintForeground;
         this.actionContainerColor = confirmationActionBackground;
         this.actionContentColor = confirmationActionForeground;
         this.primaryActionFill = primaryActionBackground;
         this.containerColor = screenBackground;
-        this.hintContentColor = hintForeground;
-        this.hintContainerColor = secondaryControlBackground;
     }
 
     @Override
@@ -83,8 +125,8 @@
         if (!(o instanceof ChatCameraPanelColors)) return false;
         ChatCameraPanelColors that = (ChatCameraPanelColors) o;
         // Each pair is compared through uk.v_2.a, and the chain stops at the first colour that
-        // differs. The alias fields are left out because each always equals a primary field that
-        // is already compared.
+        // differs. The three roles that can have their own colour are compared as well. The other
+        // five are left out because each always equals a primary field that is already compared.
         return uk.v_2.a(screenBackground, that.screenBackground)
             && uk.v_2.a(primaryActionBackground, that.primaryActionBackground)
             && uk.v_2.a(primaryActionForeground, that.primaryActionForeground)
@@ -107,14 +149,17 @@
             )
             && uk.v_2.a(hintForeground, that.hintForeground)
             && uk.v_2.a(errorBackground, that.errorBackground)
-            && uk.v_2.a(errorForeground, that.errorForeground);
+            && uk.v_2.a(errorForeground, that.errorForeground)
+            && uk.v_2.a(messageTextColor, that.messageTextColor)
+            && uk.v_2.a(hintContentColor, that.hintContentColor)
+            && uk.v_2.a(hintContainerColor, that.hintContainerColor);
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier chain. It seeds with screenBackground's hash times 31, then folds in the
-        // nine middle colours through HashUtils.hashLong with 31. It omits the aliases just as
-        // equals does, which keeps hashCode consistent with equals.
+        // twelve middle colours through HashUtils.hashLong with 31. It omits the same five aliases
+        // as equals does, which keeps hashCode consistent with equals.
         int result = Long.hashCode(screenBackground) * 31;
         result = HashUtils.hashLong(result, 31, primaryActionBackground);
         result = HashUtils.hashLong(result, 31, primaryActionForeground);
@@ -125,15 +170,19 @@
         result = HashUtils.hashLong(result, 31, secondaryControlForeground);
         result = HashUtils.hashLong(result, 31, hintForeground);
         result = HashUtils.hashLong(result, 31, errorBackground);
+        result = HashUtils.hashLong(result, 31, errorForeground);
+        result = HashUtils.hashLong(result, 31, messageTextColor);
+        result = HashUtils.hashLong(result, 31, hintContentColor);
         // The last colour's hash is added directly instead of going through hashLong, so it gets
         // no trailing multiply.
-        return Long.hashCode(errorForeground) + result;
+        return Long.hashCode(hintContainerColor) + result;
     }
 
     @Override
     public String toString() {
-        // Each colour is formatted with h3.w_2.h instead of being printed as a raw long, and the
-        // aliases are not printed.
+        // Each colour is formatted with h3.w_2.h instead of being printed as a raw long. A role
+        // that can have its own colour is printed only where it differs from the primary colour
+        // it falls back to, and the pure aliases are not printed.
         return "ChatCameraPanelColors("
             + "screenBackground="
             + h3.w_2.h(screenBackground)
@@ -157,6 +206,18 @@
             + h3.w_2.h(errorBackground)
             + ", errorForeground="
             + h3.w_2.h(errorForeground)
+            + describeSeparateRole("messageTextColor", messageTextColor, hintForeground)
+            + describeSeparateRole("hintContentColor", hintContentColor, hintForeground)
+            + describeSeparateRole(
+                "hintContainerColor",
+                hintContainerColor,
+                secondaryControlBackground
+            )
             + ")";
     }
+
+    /** The string form's entry for a role, empty where the role just repeats its primary colour. */
+    private static String describeSeparateRole(String name, long color, long primaryColor) {
+        return uk.v_2.a(color, primaryColor) ? "" : ", " + name + "=" + h3.w_2.h(color);
+    }
 }
